The credentials constructor of the web service proxy finder accepts exactly one endpoint address base. When that host is down or its name cannot be resolved, every call through every proxy fails, even where the same services are deployed on a standby host. Callers need a way to give an ordered set of alternative address bases. A call should go to the address that last worked, and move on to the next one only when an address cannot be reached at all. Faults returned by a service, and failures after a request may have been delivered, must surface exactly as they do today.

Today the finder holds a single endpointAddress. The three-argument constructor stores it and sets isAddressBase. Each Service then builds serviceAddress by appending "/input" and the short service name. In invoke, that one address is set as ENDPOINT_ADDRESS_PROPERTY on the pooled stub, and the stub method is called through reflection. If the host refuses the connection or is unknown, the stub throws, and invoke maps the error: an AxisFault becomes a SOAPFault, and anything else propagates. There is no second address, so a client tied to a finder has no recourse when one server is unavailable.

The code is already well placed for failover. The comment in invoke explains that the properties are set on every call because stubs are pooled and reused. So a stub has no fixed address. Pointing the same stub at another address before a retry is just another _setProperty call, and the stub pool and createStub need no changes. The locator is not tied to an address either, because the endpoint is only ever set on the stub.

A comma-separated list in the existing String parameter would be the obvious shortcut, but I reject it. A URL may legitimately contain a comma, and that would silently change what existing callers get. Adding a second constructor that takes String[] looks natural too, but it breaks source compatibility. A caller writing new WebServiceProxyFinder(user, pass, null) would become ambiguous between String and String[], and varargs does not help, because a null argument still matches both forms. So I add a static factory, forEndpoints(userId, password, String... endpointAddresses). Its name cannot clash with any existing constructor call. It has to be public and named, because callers must use it to get the new behaviour.

Internally the single field becomes an array, endpointAddresses, which is null when the Axis defaults apply. The three-argument constructor wraps a non-null address in a one-element array and otherwise leaves the array null. Both cases then behave as they did before. The factory rejects a null or empty list and null entries with IllegalArgumentException, since a failover finder with nothing to fail over to is a caller bug. It then builds the finder through the three-argument constructor, passing a cast null so that the call binds unambiguously. Last, it stores a clone of the array, so that later changes to the caller's array cannot reach the finder. The field is written before the finder is returned, so no other thread can observe it half set.

In Service, serviceAddress becomes serviceAddresses, computed by a loop that applies the same "/input" plus short name rule to each base. The lastDot computation moves out of the loop because it depends only on the service name. For interface a.b.FooPort with bases A and B, the service name is a.b.Foo. The present code, given base A, yields the single address A/inputFoo. The new code, given A and B through the factory, yields A/inputFoo and B/inputFoo. Given just A through the old constructor, it yields a one-element array holding A/inputFoo, exactly as before.

The hard part is deciding which failures justify trying the next address. Retrying must not send a request twice to a service that may already have acted on it. So I limit failover to failures where no connection was ever made: ConnectException, NoRouteToHostException and UnknownHostException, all from java.net. Timeouts and read or reset errors are left out on purpose. With those, the request may have reached the server, and the stub's operation may not be idempotent. SOAP faults returned by the server are also left out, since they are answers, not reachability problems.

Axis does not normally throw the raw socket exception. It wraps transport errors in an AxisFault, which is a RemoteException, and for RemoteException getCause returns the detail. So a new helper, isConnectFailure, walks the cause chain of the target exception and looks for one of the three types. It stops at a null cause, or if a throwable names itself as its cause. The search relies only on standard getCause, not on Axis-specific accessors, which keeps it valid if the wrapping differs slightly between Axis versions. It may still be worth checking that the Axis version in use sets the detail on transport faults.

The loop in invoke starts at preferredAddress, the index of the address that last completed a call, and visits the addresses in rotation. Before each attempt it sets the endpoint property. A successful return records that index as preferred, so later calls go straight to the working host instead of paying a connect failure on the dead one every time. preferredAddress is read and written under the Service's own lock, the same monitor that already guards the stub pool, so concurrent calls see a consistent value. Two concurrent calls may race to record different indexes. That is harmless, because either one worked a moment ago.

Only InvocationTargetException is caught inside the loop. If the attempt was the last one or the cause is not a connect failure, the exception is rethrown unchanged into the existing outer handlers. There the AxisFault still becomes a SOAPFault, other targets still propagate, and IllegalAccessException and IllegalArgumentException still become RemoteException. So when every address is unreachable, the caller sees the failure from the last address tried, shaped exactly as a single-address failure looks today. The finally block still returns the stub to the pool. A stub that failed to connect is not damaged, because the next call sets its endpoint afresh anyway.

When serviceAddresses is null, invoke does one reflective call with no endpoint property, as today. The credential properties are still set once per call, before any attempt. They do not depend on the address, so repeating them per attempt would add nothing. I split the old combined comment so it stays true: credentials are set per call, and the endpoint per attempt.

With a single address, the loop runs once. attempt + 1 equals nAddresses on the first failure, so the exception is rethrown with no retry. Behaviour through the existing constructors is therefore unchanged, and the serviceFamily constructor and the no-argument default are untouched. An example: bases A and B, A refusing connections, first call. The present code with base A gives the caller the AxisFault, rethrown as a SOAPFault. The new code catches the refused connection from A/inputFoo, sets the stub to B/inputFoo, gets the result and records index 1. The next call goes to B directly. If B later refuses, the rotation (1 + 1) % 2 takes the call back to A.

The modulo arithmetic is safe because the factory forbids an empty list and the old constructor only builds a one-element array. nAddresses is therefore never zero on the failover path. The infinite for loop exits only by return or throw, and every path through its body does one or the other once the last attempt is reached.

Tests should pin down several things. One address must behave exactly like today, including the SOAPFault mapping. A connect failure on the first address must lead to success on the second, with the second then preferred on the next call. A server fault from the first address must not be retried. A timeout must not be retried either. When all addresses fail, the last failure must surface. The factory must reject a null list, an empty list and null entries, and changing the caller's array afterwards must have no effect. The no-address path must still leave the endpoint property unset. A stub test double that throws an AxisFault wrapping ConnectException when given a chosen endpoint is enough to drive these cases without a network.

@@ -7,6 +7,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -21,6 +24,13 @@
  * service objects. Such objects are typically partitioned into service families
  * to tightly control access modes and configuration settings. This object
  * allows Java clients call any number of web services based on services
+ * 
+ * A finder may be given several alternative endpoint address bases through
+ * {@link #forEndpoints}. Each call then goes to the address that last
+ * completed a call, and moves on to the next address only when the current
+ * one cannot be reached at all (unknown host, no route, or connection
+ * refused). Such a request was never delivered, so sending it again is safe.
+ * Service faults, timeouts and other transport errors are not retried.
  * 
  * <b>NOTE:<b> 
  * 		The ServiceProxyFinder interface allows for flexibility
@@ -56,12 +66,14 @@
 	public static WebServiceProxyFinder DEFAULT = new WebServiceProxyFinder();
 
 	/**
-	 * Service endpoint address base or the fully specified address.
-	 */
-	private String endpointAddress;
+	 * Service endpoint address bases or the fully specified addresses, in
+	 * order of preference. Null when the Axis defaults are used; otherwise
+	 * never empty.
+	 */
+	private String[] endpointAddresses;
 	/**
 	 * Set only by the credentials constructor. When true, "/input" plus the short service name is
-	 * appended to endpointAddress for each service.
+	 * appended to each of endpointAddresses for each service.
 	 */
 	private boolean isAddressBase;
 
@@ -97,8 +109,44 @@
 			String endpointAddress) {
 		this.userId = userId;
 		this.password = password;
-		this.endpointAddress = endpointAddress;
+		if (endpointAddress != null) {
+			this.endpointAddresses = new String[] { endpointAddress };
+		}
 		isAddressBase = true;
+	}
+
+	/**
+	 * Constructs a service proxy finder using the specified user network
+	 * credentials and an ordered list of alternative endpoint address bases.
+	 * Calls go to the address that last completed a call; when an address
+	 * cannot be reached at all, the call is sent to the next one in turn.
+	 * 
+	 * @param userId
+	 *            the user name, or null to set no credentials
+	 * @param password
+	 *            the password used with userId
+	 * @param endpointAddresses
+	 *            the address bases, most preferred first
+	 * @return the new finder
+	 * @throws IllegalArgumentException
+	 *             if no address is given or an address is null
+	 */
+	public static WebServiceProxyFinder forEndpoints(String userId,
+			String password, String... endpointAddresses) {
+		if (endpointAddresses == null || endpointAddresses.length == 0) {
+			throw new IllegalArgumentException("No endpoint addresses");
+		}
+		for (int i = 0; i < endpointAddresses.length; i++) {
+			if (endpointAddresses[i] == null) {
+				throw new IllegalArgumentException(
+						"Null endpoint address at index " + i);
+			}
+		}
+		WebServiceProxyFinder finder = new WebServiceProxyFinder(userId,
+				password, (String) null);
+		// Copied so that later changes to the caller's array do not reach the finder.
+		finder.endpointAddresses = endpointAddresses.clone();
+		return finder;
 	}
 
 	/**
@@ -143,9 +191,16 @@
 		private javax.xml.rpc.Service serviceLocator;
 
 		/**
-		 * Service endpoint address.
-		 */
-		private String serviceAddress;
+		 * Service endpoint addresses in order of preference, or null when the
+		 * Axis default address is used.
+		 */
+		private String[] serviceAddresses;
+
+		/**
+		 * Index into serviceAddresses of the address that last completed a
+		 * call. Guarded by this Service.
+		 */
+		private int preferredAddress;
 
 		/**
 		 * The proxy.
@@ -190,14 +245,17 @@
 				throw new InvalidServiceException(serviceInterface);
 			}
 
-			if (endpointAddress != null) {
-				serviceAddress = endpointAddress;
-				if (isAddressBase) {
-					// For service a.b.Foo this appends "/inputFoo" to the base. With no package,
-					// lastDot is -1 and the whole name is used.
-					lastDot = serviceName.lastIndexOf('.');
-					serviceAddress += "/input"
-							+ serviceName.substring(lastDot + 1);
+			if (endpointAddresses != null) {
+				serviceAddresses = new String[endpointAddresses.length];
+				// For service a.b.Foo this appends "/inputFoo" to each base. With no package,
+				// lastDot is -1 and the whole name is used.
+				lastDot = serviceName.lastIndexOf('.');
+				for (int i = 0; i < endpointAddresses.length; i++) {
+					serviceAddresses[i] = endpointAddresses[i];
+					if (isAddressBase) {
+						serviceAddresses[i] += "/input"
+								+ serviceName.substring(lastDot + 1);
+					}
 				}
 			}
 
@@ -256,7 +314,7 @@
 				stub = createStub();
 			}
 
-			// These properties are set on every call because pooled stubs are reused. With a null
+			// Credentials are set on every call because pooled stubs are reused. With a null
 			// userId no credentials are set on the stub.
 			if (userId != null) {
 				((javax.xml.rpc.Stub) stub)._setProperty(
@@ -265,14 +323,42 @@
 						javax.xml.rpc.Stub.PASSWORD_PROPERTY, password);
 			}
 
-			if (serviceAddress != null) {
-				((javax.xml.rpc.Stub) stub)._setProperty(
-						javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY,
-						serviceAddress);
-			}
-
 			try {
-				return method.invoke(stub, args);
+				if (serviceAddresses == null) {
+					return method.invoke(stub, args);
+				}
+
+				int nAddresses = serviceAddresses.length;
+				int first;
+				synchronized (this) {
+					first = preferredAddress;
+				}
+
+				// Addresses are tried in turn, starting with the one that last worked. The loop
+				// ends only by returning a result or by throwing.
+				for (int attempt = 0;; attempt++) {
+					int index = (first + attempt) % nAddresses;
+					// The endpoint is set on every attempt because pooled stubs are reused and a
+					// failover moves the stub to another address.
+					((javax.xml.rpc.Stub) stub)._setProperty(
+							javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY,
+							serviceAddresses[index]);
+					try {
+						Object result = method.invoke(stub, args);
+						synchronized (this) {
+							preferredAddress = index;
+						}
+						return result;
+					} catch (InvocationTargetException ex) {
+						// Only a failure to reach the address moves the call on: the request was
+						// never delivered, so it is safe to send it again. Anything else, or a
+						// failure on the last address, is handled below as for a single address.
+						if (attempt + 1 >= nAddresses
+								|| !isConnectFailure(ex.getTargetException())) {
+							throw ex;
+						}
+					}
+				}
 			} catch (IllegalAccessException ex) {
 				throw new RemoteException(ex.getMessage(), ex);
 			} catch (IllegalArgumentException ex) {
@@ -294,6 +380,30 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Tells whether a stub failure means that the endpoint could not be
+		 * reached at all: the host is unknown, has no route, or refused the
+		 * connection. Axis wraps such transport errors, so the cause chain is
+		 * searched. Timeouts and read errors do not count, since the service
+		 * may already have processed the request.
+		 */
+		private boolean isConnectFailure(Throwable exception) {
+			Throwable t = exception;
+			while (t != null) {
+				if (t instanceof ConnectException
+						|| t instanceof NoRouteToHostException
+						|| t instanceof UnknownHostException) {
+					return true;
+				}
+				Throwable cause = t.getCause();
+				if (cause == t) {
+					break;
+				}
+				t = cause;
+			}
+			return false;
 		}
 
 		private Object createStub() throws RemoteException {
